The salesman ranking is loaded a page at a time, but each ready-made sort orders by one column only. When several salesmen share the same value, for instance an equal rate, nothing decides who comes first, so a tied salesman may appear on two pages or on none. Callers should be able to say, when they start a load, how ties in the main sort are settled, and ready-made sorts by salesman name should exist in both directions for that purpose. Loads that ask for no tie-breaking must send exactly the sort they send today.

The class offers its sorts as public arrays, and the comment above them says what they are: each holds exactly one FieldOrder, so choosing one sorts by a single field. The constructor stores whatever array it gets in this.orders, untouched, next to a Pageable. So a typical load asks for one page of a list sorted by one column and by nothing else.

That is fine for a single full list, but weak for a paged ranking. Ranking columns tie easily. A rate is the clearest case, since several salesmen can sit at the same percentage, and money columns tie at zero for anyone without activity. Among equal rows a single-column sort says nothing, and a database is normally free to return them in a different order for each query.

The program's ranking screen picks one of these arrays at a time, in both directions for four of the columns, and passes a variable named pageIndex as the second constructor argument. It therefore fetches successive pages with a single-field sort, which is the very situation where an undefined order among equals matters.

Take four salesmen A, B, C and D with rates 90, 100, 100 and 100, and suppose a page holds two rows. With rateDescOrders the stored sort is one entry, rate descending. The first page may come back as B and C. The second query is equally entitled to order the three tied rows as B, D, C, and its page is then C and A. C shows twice and D never shows, although both answers obey the requested sort.

With nameAscOrders given as the tie-breaker, the stored sort becomes two entries, rate descending and then name ascending. The full order is now B, C, D, A for every query, so the pages are B and C, then D and A. This assumes the server applies all entries of the array in sequence, which is what passing an array suggests, but it still has to be checked against the ranking query.

I want this to be a choice of the caller and not something the class adds silently. Appending a name sort to every load would change the request that existing callers send, and I cannot be certain from here that every ranking query accepts a second field. So the five-argument constructor keeps its signature and delegates with null for the tie orders, and a six-argument one takes them. The two differ in their number of arguments, so existing calls still resolve to the same constructor.

Another route would be to put a second entry into the public arrays themselves. That is less code, but it changes the sort for everyone who uses them, makes the comment about one entry per array false, and fixes a single tie rule for all columns. A caller might reasonably want ties on rate settled by receivableMoney first. With a separate argument, any of the present arrays can serve as a tie-breaker as well as a main sort.

For the usual case I add nameAscOrders and nameDescOrders in the same one-element form as the others. I choose name because the class already filters on a field called name, so the server side knows it in at least that role. Whether it may also be sorted on is probable, not proven, and belongs to the same check as above. Name is not guaranteed to be unique either: two salesmen with identical names and identical rates remain tied. Since the argument is an array, a caller can pass further entries, which narrows that remainder.

The joining goes into a small private static method, appendTieOrders. When the tie orders are null or empty it returns the orders argument itself, the same reference, so a load without tie-breaking stores precisely what is stored now, including null if null is what came in. When there are tie orders but no main sort, they simply become the sort, which seems the only sensible reading of such a call.

The public arrays are shared static objects, and final protects only the reference, not the elements. The method must therefore never write into its arguments. It collects the entries in a new ArrayList and turns that into a fresh FieldOrder array, so using rateDescOrders with a tie-breaker leaves rateDescOrders at one entry for the next load.

One overlap deserves care. If a screen always passes nameAscOrders as the tie-breaker and the user then sorts by name, a plain concatenation yields name ascending twice. Some databases reject a repeated sort column. I skip a tie entry that the list already contains, and because both arguments then refer to the same FieldOrder instance, contains finds it whether or not FieldOrder defines its own equality. The result is one entry. The opposite pairing, name descending with name ascending behind it, still gives two entries on one field. The second can never decide anything, and telling the two apart would mean reading the field name out of FieldOrder, whose accessors I would have to guess. The comment on the new constructor asks callers to choose a different field.

Some comments need to follow. The opening description speaks of one constructor and of sorts on the ranking columns only, so it should mention the name sorts and the tie orders. The comment above the arrays stays correct about single entries, but it is the natural place to warn that equal rows have no defined order unless tie orders are passed too. The filters and the Pageable are built by the same statements as before and need no attention.

A test should pin down the array that reaches findPage, probably with a stand-in dao. Five arguments with rateDescOrders should deliver that same array instance. Adding nameAscOrders should deliver two entries, rate first, with rateDescOrders still of length one afterwards. An empty tie array should behave like none, nameAscOrders on both sides should give a single entry, and a null main sort with nameAscOrders should give just that one entry.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the salesman ranking, with optional name search and sorting. The public
  * one-element order arrays give ready-made ascending or descending sorts on each ranking column
- * and are meant for the orders argument. The constructor builds filters from the static name
- * template, the search text and the parameters, and it fixes the page size. The background step
+ * and on the salesman name. They are meant for the orders argument, and also for the optional
+ * tieOrders argument, which decides the order of rows that the main sort leaves equal. The
+ * constructors build filters from the static name template, the search text and the parameters,
+ * and they fix the page size. The background step
  * asks SalemanRankDao for a page and parses a row list and a single count object from its map.
  * Failures of any kind are logged and become error-status results.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,9 @@
 
 	/**
 	 * Each array holds exactly one FieldOrder, so choosing one sorts by a single field; for
-	 * example rateDescOrders sorts by rate, highest first.
+	 * example rateDescOrders sorts by rate, highest first. Rows with equal values in that field
+	 * have no defined order among themselves, so they may move between pages unless tie orders
+	 * are passed to the constructor as well.
 	 */
 	public static final FieldOrder[] orderTotalAscOrders = new FieldOrder[] { FieldOrder
             .asc("orderTotal") };
@@ -67,6 +72,15 @@
 	public static final FieldOrder[] rateDescOrders = new FieldOrder[] { FieldOrder
 			.desc("rate") };
 
+	/**
+	 * Sorts by salesman name. They work as a main sort too, but mostly serve as tie orders behind
+	 * one of the ranking columns above.
+	 */
+	public static final FieldOrder[] nameAscOrders = new FieldOrder[] { FieldOrder
+			.asc("name") };
+	public static final FieldOrder[] nameDescOrders = new FieldOrder[] { FieldOrder
+			.desc("name") };
+
 
 	/**
 	 * Filters, orders and page are fixed at construction and are only read by the background step.
@@ -77,14 +91,56 @@
 
 	public LoadSalemanRankListAsyncTask(Context context, int size,
 		String searchName,FieldFilterParameter[] parameters, FieldOrder[] orders) {
+		// No tie orders: the given orders are used exactly as they are.
+		this(context, size, searchName, parameters, orders, null);
+	}
+
+	/**
+	 * Works like the shorter constructor, but also settles the order of rows that are equal in the
+	 * main sort, so that they keep their place from one page to the next.
+	 *
+	 * @param orders
+	 *            the main sort, usually one of the public order arrays
+	 * @param tieOrders
+	 *            the sorts applied after the main one, for example nameAscOrders; they should use
+	 *            other fields than the main sort. Null or an empty array means no tie-breaking.
+	 */
+	public LoadSalemanRankListAsyncTask(Context context, int size,
+		String searchName,FieldFilterParameter[] parameters, FieldOrder[] orders,
+		FieldOrder[] tieOrders) {
 		super(context);		
 		// TypeUtils produces the filter array from the static name template, searchName and the
 		// caller's parameters.
 		this.fieldFilters = TypeUtils.toFieldFilterArray(nameFilters, searchName, parameters);
-		this.orders = orders;
+		// The main sort comes first, so tie orders only matter between rows it leaves equal.
+		this.orders = appendTieOrders(orders, tieOrders);
 		// size sets the page length for the DAO query.
 		this.pageable = new Pageable(size);
 
+	}
+
+	/**
+	 * Puts the tie orders behind the main sort and skips any that the main sort already holds. The
+	 * public order arrays are shared, so the result is a new array and neither argument is changed.
+	 */
+	private static FieldOrder[] appendTieOrders(FieldOrder[] orders,
+			FieldOrder[] tieOrders) {
+		if (tieOrders == null || tieOrders.length == 0) {
+			return orders;
+		}
+
+		List<FieldOrder> merged = new ArrayList<FieldOrder>();
+		if (orders != null) {
+			merged.addAll(Arrays.asList(orders));
+		}
+		for (FieldOrder tieOrder : tieOrders) {
+			// The same sort given twice would only repeat a column in the query.
+			if (!merged.contains(tieOrder)) {
+				merged.add(tieOrder);
+			}
+		}
+
+		return merged.toArray(new FieldOrder[merged.size()]);
 	}
 
 	@Override
